The theme radio listener repeats the same fetch, null-check, put and apply block five times, once per theme, with only the stored number changing. Collapse this so the value is written in one place and the id-to-theme mapping is easy to read and extend. Behaviour stays unchanged.

Today `onCheckedChanged` raises `AppConfig.needsRecreate` and then switches on `checkedId`. Every branch, including `default`, reads `AppPreferences.editor` into its own local (`editor` through `editor5`). If that local is non-null, the branch calls `putInt("themes", n)` and `apply()`. After the switch, `activity.recreate()` runs. The only real difference between the branches is the number 1 to 5. The rest is copied code, including the odd `break` inside each `if` followed by a second `break`. Adding a sixth theme, or changing how the value is saved, means editing five identical blocks and keeping them consistent.

I want to separate the two concerns. A small private static method will map a checked id to a theme number, with `default` returning 1. The listener will then fetch the editor once, null-check it once, and write whatever the method returns. I considered keeping the switch inline and only assigning a local `theme` in each case. That still needs a `break` on every case and leaves the mapping mixed into the persistence code. Returning directly from a helper is shorter and needs no `break` at all. The comment saying any id other than themes 2–5 selects theme 1 moves onto the helper, because that is where the rule now lives.

The order of side effects stays the same. The flag is raised first, the value is written only when the editor is non-null, and `recreate()` always runs last. The comment about the flag being raised even when the editor is null stays true, and so does the closing comment about `apply`. The key string "themes" and the stored values do not change, so saved preferences keep working. The activity still constructs the listener with `ThemeRadioListener(this)`, and nothing public changes. A test should check that each radio id stores its number and that an unknown id stores 1.

Two examples show the behaviour is the same before and after. With `checkedId` equal to `R.id.radioTheme3` and a non-null editor, the current code writes 3 through `editor3`. The new code writes `themeForCheckedId(checkedId)`, which is also 3. With `checkedId` of -1, which the group reports when the selection is cleared, both versions fall to the default and store 1.

@@ -32,52 +32,30 @@
         Activity activity = this.themeActivity;
         // Raised on every change, even when the editor is null and nothing is saved.
         AppConfig.needsRecreate = true;
-        // Any id other than themes 2-5 selects theme 1
-        switch (checkedId) {
-            default:
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putInt("themes", 1);
-                    editor.apply();
-                    break;
-                }
-                break;
-            case R.id.radioTheme2:
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.putInt("themes", 2);
-                    editor2.apply();
-                    break;
-                }
-                break;
-            case R.id.radioTheme3:
-                SharedPreferences.Editor editor3 = AppPreferences.editor;
-                if (editor3 != null) {
-                    editor3.putInt("themes", 3);
-                    editor3.apply();
-                    break;
-                }
-                break;
-            case R.id.radioTheme4:
-                SharedPreferences.Editor editor4 = AppPreferences.editor;
-                if (editor4 != null) {
-                    editor4.putInt("themes", 4);
-                    editor4.apply();
-                    break;
-                }
-                break;
-            case R.id.radioTheme5:
-                SharedPreferences.Editor editor5 = AppPreferences.editor;
-                if (editor5 != null) {
-                    editor5.putInt("themes", 5);
-                    editor5.apply();
-                    break;
-                }
-                break;
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putInt("themes", themeForCheckedId(checkedId));
+            editor.apply();
         }
         // apply updates the in-memory preferences at once, so the recreated activity can read the
         // new theme while the disk write is still pending. Recreation happens even when no value
         // was saved.
         activity.recreate();
     }
+
+    // Any id other than themes 2-5 selects theme 1
+    private static int themeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioTheme2:
+                return 2;
+            case R.id.radioTheme3:
+                return 3;
+            case R.id.radioTheme4:
+                return 4;
+            case R.id.radioTheme5:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
